UserRepository keeps a single Job for the whole process, so a screen that starts the dashboard, points and offers loads can cancel only the last one it created. It can also cancel a load that belongs to another screen. Let a caller optionally tie each of these three loads to a lifetime it controls, so that ending that lifetime cancels all of its loads, and cancelJobs from elsewhere leaves them alone. Callers that do not ask for this must see no difference, and the other requests are out of scope.

Each of the three load factories creates a Job and writes it straight into the shared `job` field. `cancelJobs` then calls `job?.cancel()`, which reaches whatever was stored last. The comment in `loadDashBoardData` already admits the consequence: an earlier request keeps running and can no longer be cancelled through `cancelJobs`. Because `UserRepository` is an object, the last Job stored may also belong to a different screen.

This matters because both one-TV view models call `loadDashBoardData` and `loadPoint` and then rely on `cancelJobs`, and one of them also calls `loadAvailableOffers`. Suppose a screen calls `loadDashBoardData("100", "A")` and then `loadPoint("100")`. At present the field holds only the points Job, so `cancelJobs` cancels that one and the dashboard Job stays active. If another screen calls `loadPoint("200")` in between, the same `cancelJobs` call cancels the other screen's Job and neither of the first screen's.

The simplest idea is to keep every Job in a collection and have `cancelJobs` cancel them all. That fixes the first half of the problem but makes the second half worse, since one screen would then cancel the loads of every other screen. It would also need bookkeeping to drop finished Jobs. The repository does not know which screen made a call, so ownership has to come from the caller, and coroutines already have a concept for it: a parent Job. I therefore give the three loads an optional `parent`, defaulting to null, and create their Job with `Job(parent)`.

A load with a parent should also stay out of the shared field. If it were stored there, a `cancelJobs` call from another screen could still cancel it, and it would overwrite the reference to someone else's request. Other LiveData code in the package reads `UserRepository.job` too, so leaving the field untouched is the safer choice there as well. The rule is the same for all three loads, so it belongs in one private helper, `createLoadJob`, which writes the field only when `parent` is null.

With the new lines, the same screen can pass its own `screenJob` to `loadDashBoardData("100", "A", screenJob)` and `loadPoint("100", screenJob)`. Calling `screenJob.cancel()` cancels both Jobs, the field keeps the value it had before, and `cancelJobs` affects neither load. A call without the `parent` argument still creates an unparented Job and stores it in the field, so existing Kotlin calls compile and behave as they do today. The parameter comes last in each signature, so positional arguments keep their meaning.

Parenting has some effects that the KDoc should mention. If a load fails with an exception other than a cancellation, its plain Job fails and passes the failure to the parent, which would cancel the sibling loads unless the parent is a `SupervisorJob`. Passing a parent that is already cancelled gives a LiveData whose launches are cancelled at once, so it never delivers a value. A load that is never observed has a Job that stays active, so a caller should cancel the parent rather than wait for it to complete.

I limit this to the three loads on purpose. They only fetch data, so abandoning them when a screen closes is harmless. Tying a provisioning or order request to a screen's lifetime is a different decision, because the server may already have acted on it. Several comments say that every factory stores its Job in the field, or that `cancelJobs` reaches the latest request, so they need to mention the exception.

A test should create two loads with one parent, cancel the parent, and check that neither launches work when it is observed afterwards. It should also check that `UserRepository.job` is unchanged by a parented load, and that `cancelJobs` leaves the parent active. A last case should call a load without a parent and confirm that its Job lands in the field and is cancelled by `cancelJobs`, which pins down today's behaviour.

@@ -6,7 +6,9 @@
  * Job to a matching ...Active function, and the result reaches the observer through that LiveData.
  * deProvisionOoredooOneNGBenefits instead issues its Retrofit call inline and posts Loading,
  * Success or Error itself. Because the field keeps only the most recent Job, cancelJobs reaches
- * only the request created last.
+ * only the last request that was stored there. loadDashBoardData, loadPoint and
+ * loadAvailableOffers accept a parent Job; with one, they leave the field alone and are cancelled
+ * through that parent instead.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv
 
@@ -38,26 +40,46 @@
 
 /**
  * As an object, there is one instance per process, so every screen that calls these methods shares
- * the single job field and overwrites the Job reference the others stored.
+ * the single job field and overwrites the Job reference the others stored, unless it passes a
+ * parent Job to a load.
  */
 object UserRepository {
 
     /**
-     * Holds only the Job of the latest factory call and is null until the first call, in which
-     * case cancelJobs does nothing; earlier Jobs stay reachable only through their own LiveData.
+     * Holds only the Job of the latest factory call made without a parent Job and is null until
+     * the first such call, in which case cancelJobs does nothing; earlier Jobs stay reachable only
+     * through their own LiveData.
      */
     var job: CompletableJob? = null
+
+    /**
+     * Creates the Job of one load. With a parent, the Job stays out of the shared field, so
+     * cancelling the parent cancels the load and cancelJobs does not reach it.
+     */
+    private fun createLoadJob(parent: Job?): CompletableJob {
+        val loadJob = Job(parent)
+        if (parent == null) {
+            // Replaces any earlier Job without cancelling it, so a request started before this
+            // call keeps running and can no longer be cancelled through cancelJobs.
+            job = loadJob
+        }
+        return loadJob
+    }
+
+    /**
+     * The optional parent ties the load to a lifetime the caller controls. It should be a
+     * SupervisorJob, because a load that fails with an exception cancels an ordinary parent Job,
+     * and it should be cancelled rather than joined, because an unobserved load never completes.
+     */
     fun loadDashBoardData(
         serviceNumber: String,
-        serviceId: String
+        serviceId: String,
+        parent: Job? = null
     ): LiveData<Resource<FixedDashboardResponse?>> {
         // The Job is made when the LiveData is built, not in onActive, so each LiveData keeps one
         // Job for its whole life; once that Job is completed or cancelled, a coroutine launched on
         // it is cancelled at once and a returning observer triggers no new request.
-        val dashBoardJob = Job()
-        // Replaces any earlier Job without cancelling it, so a request started before this call
-        // keeps running and can no longer be cancelled through cancelJobs.
-        job = dashBoardJob
+        val dashBoardJob = createLoadJob(parent)
         return object : MutableLiveData<Resource<FixedDashboardResponse?>>() {
             override fun onActive() {
                 super.onActive()
@@ -85,11 +107,13 @@
 
     /**
      * Same lifecycle as loadDashBoardData: one Job per returned LiveData, stored in the shared
-     * field, and one launch each time the observer count rises from zero.
-     */
-    fun loadPoint(serviceNumber: String): LiveData<Resource<LmsMemberProfileResponse?>> {
-        val callJob = Job()
-        job = callJob
+     * field unless a parent is given, and one launch each time the observer count rises from zero.
+     */
+    fun loadPoint(
+        serviceNumber: String,
+        parent: Job? = null
+    ): LiveData<Resource<LmsMemberProfileResponse?>> {
+        val callJob = createLoadJob(parent)
         return object : MutableLiveData<Resource<LmsMemberProfileResponse?>>() {
             override fun onActive() {
                 super.onActive()
@@ -563,7 +587,8 @@
     fun loadAvailableOffers(
         type: String,
         serviceNumber: String,
-        isShahry2: String
+        isShahry2: String,
+        parent: Job? = null
     ): LiveData<Resource<AvailableOffersResponse?>> {
         // Only the exact lowercase string "true" sets the flag; "True", "1" or an empty string all
         // give false, and the conversion runs once when the LiveData is built, not on each
@@ -573,8 +598,7 @@
         if (isShahry2 == "true"){
             shaharyTwo = true
         }
-        val callJob = Job()
-        job = callJob
+        val callJob = createLoadJob(parent)
         return object : MutableLiveData<Resource<AvailableOffersResponse?>>() {
             override fun onActive() {
                 super.onActive()
@@ -593,7 +617,8 @@
 
 
     /**
-     * Cancels only the Job of the latest factory call: its coroutine is cancelled and later
+     * Cancels only the Job in the shared field, so loads created with a parent Job are not
+     * affected. For the latest factory call without one, the coroutine is cancelled and later
      * activations of that LiveData launch nothing, but a Retrofit call already enqueued, as in
      * deProvisionOoredooOneNGBenefits, still runs its callback; the field is not cleared, and a
      * second call does nothing more.
